Stored function settings in the legacy index format can lose entries during conversion without leaving any trace. An unknown index is skipped, and a malformed value turns the whole setting into a blank string. Looking up a key that no function type has, or hiding functions because of the version check, is equally silent. When a function is missing from someone's setup, nothing says why.

Please log these outcomes with the offending values. Actual losses should be visible at default log levels, and regular outcomes only in detailed logging. Results returned to callers must stay the same.

The conversion in `convertLegacyData` has two ways of losing data, and neither reports anything. An index that `fromLegacyIndex` cannot resolve becomes null inside the `mapNotNull` lambda and disappears. A token that `toInt()` rejects throws, and the catch block answers with a blank string and ignores the exception `e`. The caller receives an ordinary string in both cases, so it probably cannot tell a damaged setting from one that was always small.

Two examples show this, taking 12 as an index that no constant claims. For "0,4,12" the present lines return "TAG_BIND", and nothing records that 12 was discarded. For "0,,1" the empty middle token makes `toInt()` throw, so the result is "" although 0 and 1 are perfectly good. With the new lines both results are identical, but the first input logs a warning with `Unknown indices [12]` and the second logs a warning that quotes the empty token and carries the exception.

Index 4 needs separate treatment. The code skips it by an explicit comparison, so its absence from the result is intended and a warning for every setting that contains it would only be noise. I therefore collect unknown indices with a filter that excludes 4. The exception is an input such as "4" alone, where nothing survives and the result is "empty". That setting ends up without any function, so I log the conversion itself at WARNING whenever the list is empty and at FINE otherwise. An input of just "12" then gives two warnings, one naming the index and one showing the "empty" result, which I accept because they state different facts.

In the catch block, the exception message alone is not enough. `toInt()` fails on the first bad token, so a value with several bad tokens would only reveal one of them. I split the string again there and keep every trimmed token for which `toIntOrNull()` returns null. Each token is printed in quotes, because an empty token would otherwise be invisible in the log line. The second split only runs on the failure path, so a successful conversion does not pay for it.

An obvious alternative is to repair the input instead of reporting it, for example by using `toIntOrNull()` in the main path and keeping the good tokens. That would turn "0,,1" into two keys where callers get "" today, which is a change of behaviour and a separate decision. Logging first also gives the facts needed to make that decision. For the same reason I leave the catch on `Exception` and its return value alone.

For the logger I choose `java.util.logging`. It comes with the Java platform and is also present on Android, so the enum gains no new dependency and its functions still run in a plain JVM unit test. The logger is a private property of the companion object, so nothing new is exposed to other files. Under the default configuration WARNING is recorded and FINE is not, which matches the split between real losses and regular outcomes.

`fromKey` returns null for a key that no constant has. That is a legitimate answer for a caller that only probes, and the "empty" marker produced by the conversion would also get null if it were looked up as a key. A warning there would be misleading, so the miss is logged at FINE with the key in quotes. The quotes help with stray whitespace, since the comparison is exact and " TAG_BIND" does not match "TAG_BIND".

`getAvailableFunctions` filters out constants that require a version check when `VersionUtil.isVersionSupported()` returns false. To name them in the log I need the rejected constants as well, and `partition` with the same predicate gives both lists in one pass. It keeps the order, and it evaluates the predicate once per constant, just as `filter` does. An unsupported version is a normal condition and a screen may ask for this list often, so this message is also FINE, and it is only built when something is hidden.

Tests should first pin the unchanged results: "0,4,12" gives "TAG_BIND", "4" gives "empty" and "0,,1" gives "". With a handler attached to the logger named after the enum class, they should then check that "0,4,12" produces a warning that lists 12 but not 4 among the unknown indices, and that "0,,1" produces one warning with a throwable attached. A lookup of an unknown key should return null and log nothing at WARNING.

@@ -2,6 +2,8 @@
 
 import app.res2.StringResources
 import com.melrelix.common.util.VersionUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Enum class for different function types, mapped to their legacy indices.
@@ -26,6 +28,11 @@
 
     companion object {
         /**
+         * Lost or unreadable settings are logged as WARNING, regular outcomes as FINE
+         */
+        private val logger: Logger = Logger.getLogger(FunctionType::class.java.name)
+
+        /**
          * Convert a legacy comma-separated string of indices to the new key format
          */
         fun convertLegacyData(legacyData: String): String {
@@ -37,7 +44,7 @@
             
             try {
                 // A single non-integer token, including an empty one as in "0,,1", fails the whole
-                // conversion and yields "".
+                // conversion and yields ""; the catch block logs every such token.
                 val indices = legacyData.split(",").map { it.trim().toInt() }
                 // Index 4 and indices no constant claims are dropped, so "0,4,7" becomes
                 // "TAG_BIND,TAG_LIGHT".
@@ -45,9 +52,29 @@
                     if (index == 4) null else fromLegacyIndex(index)?.key 
                 }
                 
+                // Index 4 is skipped on purpose; any other index without a constant is a loss.
+                val unknownIndices = indices.filter { it != 4 && fromLegacyIndex(it) == null }
+                if (unknownIndices.isNotEmpty()) {
+                    logger.warning("Unknown indices $unknownIndices dropped from legacy data \"$legacyData\"")
+                }
+
                 // If nothing survives, as with "4", the result is "empty", not the blank string.
-                return if (functionTypes.isEmpty()) "empty" else functionTypes.joinToString(",")
+                val converted = if (functionTypes.isEmpty()) "empty" else functionTypes.joinToString(",")
+                // A setting left without any function has to show up at default log levels.
+                val level = if (functionTypes.isEmpty()) Level.WARNING else Level.FINE
+                logger.log(level, "Converted legacy data \"$legacyData\" to \"$converted\"")
+                return converted
             } catch (e: Exception) {
+                // The exception names only the first bad token, so collect all of them.
+                val invalidTokens = legacyData.split(",")
+                    .map { it.trim() }
+                    .filter { it.toIntOrNull() == null }
+                    .joinToString { "\"$it\"" }
+                logger.log(
+                    Level.WARNING,
+                    "Cannot convert legacy data \"$legacyData\", invalid tokens: $invalidTokens",
+                    e
+                )
                 return "" // Invalid format
             }
         }
@@ -56,7 +83,12 @@
          * Find the FunctionType with the given key
          */
         fun fromKey(key: String): FunctionType? {
-            return values().find { it.key == key }
+            val functionType = values().find { it.key == key }
+            if (functionType == null) {
+                // Only FINE, because null is a regular answer for callers that probe a key.
+                logger.fine("No function type has the key \"$key\"")
+            }
+            return functionType
         }
 
         /**
@@ -72,9 +104,13 @@
         fun getAvailableFunctions(): List<FunctionType> {
             // LCD_BIND and LCD_UNBIND are listed only when VersionUtil.isVersionSupported()
             // returns true.
-            return values().filter { function ->
+            val (available, hidden) = values().partition { function ->
                 !function.requiresVersionCheck || VersionUtil.isVersionSupported()
             }
+            if (hidden.isNotEmpty()) {
+                logger.fine("Functions hidden by the version check: ${hidden.joinToString { it.key }}")
+            }
+            return available
         }
     }
 }
